The import/export service handles color schemes, themes and hives strictly one at a time. Anyone who wants to move several has to write the loop, collect the export results and match them back to ids by hand, once for each kind. Let callers export a group of ids in one request and get back each result by id, in the order asked for. Let them likewise import a group of files in one request. A failure should stop the run and reach the caller. Existing single-item calls and the existing service implementation must keep working unchanged.

The interface offers one pair of operations for each kind of object: exportColorSchemeById and importColorScheme, exportThemeById and importTheme, exportHiveById and importHive. Each takes a single item. An export takes one id, plus a path for themes and hives, and returns one String. An import takes one String and one map of file data, and returns nothing. No signature here accepts more than one object of a kind.

That makes every multi-item transfer the caller's problem. Whoever exports three themes has to loop over exportThemeById, keep the three returned strings somewhere and remember which id produced which. The returned String carries no promise in this contract that the id can be read back out of it, so the pairing has to be kept outside. The same small routine is then needed for color schemes and again for hives, and each copy can settle order and failure differently. The place to settle those points is the contract itself.

I want a plural counterpart beside each of the six single-item methods. The exports take a collection of ids and return a map from id to whatever the single export returned. The imports take a map from name to file data, which is simply the two arguments of the single import gathered into entries. Placing each plural method directly after its singular keeps the pairs readable and keeps the three kinds symmetrical.

They have to be default methods. ImportExportService implements this interface, and a new abstract method would stop it compiling until it gained six more bodies. A default body needs nothing from the implementation beyond what it already provides, because it can be written entirely in terms of the single-item methods. The cost is that the build must target Java 8 or later, which is probably the case but should be checked. I also need to confirm that neither the implementation nor its superclass already has a method with one of the new names and a clashing signature.

I considered one general method taking a kind and a list of ids. It would need a new type to name the kinds, and it would fit badly: the color scheme export has no path while the other two do, so one argument would be meaningless a third of the time. Separate methods follow the shape the interface already has, and the compiler keeps a theme call from being confused with a hive call.

For the export result I use a LinkedHashMap, so that iterating over it follows the order of the ids. Take the ids "t1" and "t2" with the path "out". Today a caller makes two calls, exportThemeById("t1", "out") and exportThemeById("t2", "out"), and holds two loose strings. With the plural method, one call makes the same two calls in the same order and returns a map whose first key is "t1" and whose second is "t2", each holding exactly the string its own export returned.

Repeated ids deserve a thought. For "t1", "t2", "t1" the loop exports three times, and the map ends up with two entries: "t1" stays in first position and holds the result of its last export. I could skip the repeat, but a caller who cares can pass a set, since the parameter is a Collection. A plain put also keeps the key when a single export returns null, so every id that was asked for still appears in the result.

On the import side the key needs care. The single methods call their first parameter id or themeId, yet ProvisionerService passes inputFile.getFilename() to all three. The plural methods should therefore describe their key as the input file name, or a caller would reasonably fill the map with ids. I leave the existing parameter names alone, because renaming them is a separate clean-up and changes nothing for this feature. Similarly, I hand the path argument of the theme and hive exports through exactly as it arrives.

Import order is the iteration order of the map received. With a LinkedHashMap holding "a.json" and then "b.json", importTheme runs for "a.json" first and "b.json" second, each with its own data. With a plain HashMap the order is whatever that map yields. Saying so in the comment is enough: a caller who depends on order can choose the map, and sorting the names here would override an order chosen deliberately.

For failures I let the exception travel. If the second of three imports throws, the first has already been done, the third is never attempted and the caller sees the original exception. Carrying on and gathering errors would need a result type and a policy that the single methods do not have. The comments state the stop, so nobody assumes an all-or-nothing run. Whether the calls share a transaction depends on how the implementation is wired. A default method calls the single ones on the same object, so any proxy-based handling around them probably does not apply per item, and that should be checked before relying on rollback.

Nothing existing changes its signature. The three import calls in ProvisionerService keep resolving to the same methods with the same arguments, and the implementation still overrides everything it overrides now. The only other need is two imports from java.util, Collection and LinkedHashMap, next to the Map import that is already there.

A test can use a small stub of the interface that records its calls. It should pin down that exports run in the order of the ids, that each id maps to its own result, and that the path reaches every theme and hive export. It should check that an empty collection gives an empty map with no calls. For imports it should check that name and data stay paired, that entries are taken in map order, and that an exception on the second entry leaves the third untouched. Running the same cases for all three kinds guards against one plural method being wired to the wrong singular.

@@ -4,6 +4,8 @@
 import com.zalvaza.theia.domain.HivePage;
 import com.zalvaza.theia.domain.ThemeElement;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +29,33 @@
     public String exportColorSchemeById(String id);
 
     /**
+     * Export several color schemes in the given order, stopping at the first failure
+     *
+     * @param ids
+     * @return result of each export by color scheme id
+     */
+    public default Map<String, String> exportColorSchemesByIds(Collection<String> ids) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, exportColorSchemeById(id));
+        }
+        return results;
+    }
+
+    /**
      * @param id
      * @param fileData
      */
     public void importColorScheme(String id, Map<String, Object> fileData);
+
+    /**
+     * Import several color schemes in the order of the map, stopping at the first failure
+     *
+     * @param fileDataByName file data by input file name
+     */
+    public default void importColorSchemes(Map<String, Map<String, Object>> fileDataByName) {
+        fileDataByName.forEach(this::importColorScheme);
+    }
 
     /**
      * Export theme by id
@@ -42,10 +67,34 @@
     public String exportThemeById(String id, String path);
 
     /**
+     * Export several themes in the given order, stopping at the first failure
+     *
+     * @param ids
+     * @param path passed on to every single export
+     * @return result of each export by theme id
+     */
+    public default Map<String, String> exportThemesByIds(Collection<String> ids, String path) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, exportThemeById(id, path));
+        }
+        return results;
+    }
+
+    /**
      * @param themeId
      * @param fileData
      */
     public void importTheme(String themeId, Map<String, Object> fileData);
+
+    /**
+     * Import several themes in the order of the map, stopping at the first failure
+     *
+     * @param fileDataByName file data by input file name
+     */
+    public default void importThemes(Map<String, Map<String, Object>> fileDataByName) {
+        fileDataByName.forEach(this::importTheme);
+    }
 
     /**
      * Export Hive by id
@@ -57,10 +106,34 @@
     public String exportHiveById(String id, String path);
 
     /**
+     * Export several hives in the given order, stopping at the first failure
+     *
+     * @param ids
+     * @param path passed on to every single export
+     * @return result of each export by hive id
+     */
+    public default Map<String, String> exportHivesByIds(Collection<String> ids, String path) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.put(id, exportHiveById(id, path));
+        }
+        return results;
+    }
+
+    /**
      * @param id
      * @param fileData
      */
     public void importHive(String id, Map<String, Object> fileData);
+
+    /**
+     * Import several hives in the order of the map, stopping at the first failure
+     *
+     * @param fileDataByName file data by input file name
+     */
+    public default void importHives(Map<String, Map<String, Object>> fileDataByName) {
+        fileDataByName.forEach(this::importHive);
+    }
 
     /**
      * Rewrites content references in the theme element using the given media map, so imported
